Every upload run waits a fixed two minutes between consecutive files. With many files queued this makes a run very slow. In test or manual setups where the server copes with back-to-back requests, the wait is pure dead time, and there is no way to change it without rebuilding. Operators should be able to set the pause between uploads when launching the program, including turning it off. When nothing is set, the current two-minute behaviour must stay exactly as it is. A malformed or negative value should fall back to the default and be logged rather than break the upload.

In uploadAllFiles the loop over the download directory sleeps before every file except the first, guarded by fileCounter > 0. The call is Thread.sleep(120000L), with a comment saying the pause is two minutes. The number is a literal inside the loop. Nothing in GeneralProperties, AutomationProperties or the method's parameters reaches it. Both the scheduled path through tryUpload and the interactive one wait the same fixed time, and the only way to change it is to recompile.

I need a knob that can be set at launch without touching the persisted property files. Those files are probably shared with the configuration screens and parsed elsewhere, so adding a key there would mean changing code outside this class and possibly a stored format. A JVM system property is the lighter choice. It comes from the standard library, needs no new dependency, and leaves the saved settings alone. I will name it ddm.upload.pauseMillis and expose the name as a public constant next to the logger, alongside a public default of 120000L. That way callers and tests can refer to both without repeating literals. I will write the new strings in plain text rather than adding entries to the encoded STRINGS table. That table is indexed by position throughout the class, and appending to it is not worth the risk.

Reading and validating the property goes into a small public static method, getUploadPauseMillis, placed just before uploadSingleFile. It starts from the default and ignores a missing or blank property. Otherwise it trims the value and parses it with Long.parseLong. A non-negative result is accepted, and zero is a deliberate choice that means no pause at all. A negative value is ignored with a warning, and so is a NumberFormatException, which also logs the exception. Falling back instead of throwing matters here: apart from the catch around the sleep, uploadAllFiles catches only IOException, so a parse error escaping from it would abort tryUpload midway. That would leave the progress log and the LicenceFileManager bookkeeping untouched, which is worse than just using the old delay.

uploadAllFiles reads the value once, right after listing the files, and keeps it in a local pauseMillis. Reading it once per run keeps the pause consistent across all files in a batch, even if someone changes the property mid-run. The loop guard becomes fileCounter > 0 && pauseMillis > 0, and the sleep uses pauseMillis. With zero we skip Thread.sleep altogether instead of calling it with 0, which keeps the intent readable. The comment above the sleep currently says the pause is two minutes, which is no longer always true, so it becomes "configurable, two minutes by default". The existing catch around the sleep, which logs STRINGS[13] plus the exception message, stays as is.

Some examples. With the property unset, three files give two waits of 120000 ms, exactly as today. With -Dddm.upload.pauseMillis=5000 the same three files give two waits of 5000 ms. With =0 they are uploaded back to back. With =abc or =-10 a warning is logged and the waits are 120000 ms again, identical to the present lines.

One quirk I am deliberately leaving alone: fileCounter is incremented even for entries that are skipped because their name contains STRINGS[11]. The next real file therefore still pauses after a skipped one. Changing that would alter the timing of existing runs for a different reason than this task, so it stays.

Nothing else has to change. tryUpload, needUpload and uploadSingleFile keep their signatures and results. DataDownloadManager calls tryUpload and DDMConfig calls uploadSingleFile directly, and neither touches the pause, so both behave as before. The existing needUpload and uploadSingleFile tests are unaffected.

A test should pin down getUploadPauseMillis. It should return DEFAULT_UPLOAD_PAUSE_MILLIS when the property is cleared or blank, and the parsed value for "0" and a positive number such as "250". It should fall back to the default for "abc" and "-1", and surrounding whitespace like " 300 " should parse as 300. A second test can set the property to 0, point uploadAllFiles at a temporary directory holding only entries whose names contain the skip marker, and check that it returns true promptly. Each test must clear the property afterwards so the others see the default.

@@ -47,6 +47,12 @@
     };
 
     private static final Logger logger = Logger.getLogger(DDMUploader.class);
+
+    // System property that overrides the pause between consecutive uploads, in milliseconds
+    public static final String UPLOAD_PAUSE_PROPERTY = "ddm.upload.pauseMillis";
+
+    // Default pause between consecutive uploads: two minutes
+    public static final long DEFAULT_UPLOAD_PAUSE_MILLIS = 120000L;
 
     // XOR-decodes a string with a repeating five-value key
     private static String decode(String encoded) {
@@ -148,13 +154,14 @@
         boolean filesUploadedOK = true;
         File downloadDirectory = new File(myDownLoadDirectory);
         File[] filesToUpload = downloadDirectory.listFiles();
+        long pauseMillis = getUploadPauseMillis();
         try {
             int fileCounter = 0;
             for (File currentFile : filesToUpload) {
-                if (fileCounter > 0){
+                if (fileCounter > 0 && pauseMillis > 0){
                     try {
-                        // Pause two minutes between uploads
-                        Thread.sleep(120000L);
+                        // Pause between uploads (configurable, two minutes by default)
+                        Thread.sleep(pauseMillis);
                     } catch (Exception ex) {
                         String fullErrorMessage = STRINGS[13]+ex.getMessage();
                         logger.error(fullErrorMessage, ex);
@@ -184,6 +191,25 @@
             filesUploadedOK = false;
         }
         return filesUploadedOK;
+    }
+
+    // Returns the pause between consecutive uploads, falling back to the default on missing or invalid values
+    public static long getUploadPauseMillis() {
+        long pauseMillis = DEFAULT_UPLOAD_PAUSE_MILLIS;
+        String configuredPause = System.getProperty(UPLOAD_PAUSE_PROPERTY);
+        if (configuredPause != null && configuredPause.trim().length() > 0) {
+            try {
+                long parsedPause = Long.parseLong(configuredPause.trim());
+                if (parsedPause >= 0) {
+                    pauseMillis = parsedPause;
+                } else {
+                    logger.warn("Ignoring negative " + UPLOAD_PAUSE_PROPERTY + " value: " + configuredPause);
+                }
+            } catch (NumberFormatException ex) {
+                logger.warn("Ignoring invalid " + UPLOAD_PAUSE_PROPERTY + " value: " + configuredPause, ex);
+            }
+        }
+        return pauseMillis;
     }
 
     public static boolean uploadSingleFile(FileDataSource fileData, GeneralProperties generalProperties, MessageList messageList) {
